When a wait in the news detail tests runs out of time, the failure says only "timed out". It does not say which wait gave up, and several tests wait more than once. It also hides the message the app has already put on screen, so an article the server refuses looks the same as a slow one.

A timed-out wait should say what it was waiting for and quote the latest toast, or say that there was none. Every wait in these tests should be named this way. The 30-second limit and existing unnamed waits must keep working, and tests should cover the failure text.

The tests follow replies that arrive on background threads by polling. `await` checks a condition, runs the main looper, yields and checks again. If the condition still does not hold after 30000 ms, `assertTrue("timed out", ...)` fails. That stops a dead condition from hanging the run, but the fixed text "timed out" is all the failure has to say. The cause is the method's shape: it receives a bare `BooleanSupplier`, and a lambda cannot say what it stands for.

This hurts most where one test waits several times. The like test waits for the label to start with "赞 " and then waits again for the raised number. The collection test waits for an id to be stored, inside a loop over "n04" and "n03", and later for the list to hold 2 rows. In each case the message is the same, and the reader has to go from a stack trace line to a condition. In the loop even the line does not tell which id was being handled.

The second loss is the app's own explanation. The test for an unknown article shows that the detail screen reports a refused id as a toast reading "新闻不存在". `open` only watches the title. If one of its ids were ever missing from the server's data, the toast would probably appear early, `open` would keep polling for the full 30000 ms, and the failure would still say "timed out". The useful fact is already held by `ShadowToast` and is simply not passed on.

So I want the failure to carry two things: a short name given by the caller and the latest toast. Take `open("nope")`. Today it ends after 30000 ms with "timed out". With the new text it ends after the same time with "timed out waiting for title of nope; latest toast: 新闻不存在". The first half points at the wait and the second half at the reason.

For a case without a toast, take the like test with a label of 5 whose click never reaches the server. Today that again gives "timed out". The new text is "timed out waiting for 6 likes on n02; no toast shown". Saying outright that no toast was shown is better than leaving that half out, because its absence is a hint too: the app never reported a failure, so the click or the binding is the likelier suspect.

I considered making `open` give up as soon as any toast appears, which would also save the waiting time. I decide against it. The collection test opens a second article after clicking the collection icon on the first, and that click probably shows a toast of its own, so an old and harmless toast could fail a healthy test. Quoting the toast only once the wait has already failed cannot turn a passing test red.

The toast text must also be read only at the point of failure. Handing a composed message to `assertTrue` would build it on every turn of the polling loop, including all the turns where nothing is wrong. A plain `if` on the deadline that throws an `AssertionError` avoids that and keeps the comparison the same: the present code fails when the current time is no longer below `end`, and the new check fires when it is at or past `end`. The order also stays: the condition is checked first, then the deadline, then the looper runs.

To test the failure text I need a wait that does not last half a minute, so the time limit becomes a parameter of the fullest form of `await`. The form with a name and a condition passes 30000, so ordinary waits keep their limit. With a limit of 0 the condition is checked once and the wait fails at once if it does not hold. A condition that already holds passes even then, because the loop body is never entered.

The form that takes only a condition has to stay. It is package-private and static, and other tests in the package probably call it, though that still has to be checked. It now passes on the name "an unnamed condition", so its failure also quotes the toast. Its message therefore changes from "timed out" to a longer text that begins with the same words, which is a visible difference, but only in a run that is failing anyway. The comment list test calls `startServer()` without arguments, and nothing about that method changes.

Every wait in these tests then gets a name, and I want the names to carry the data that varies. `open` includes the id, the collection loop includes the id being stored, and the second like wait includes the number it expects. The conditions themselves stay exactly as they are, so nothing is checked less strictly than before. The doc comment on `await` mentions both 30000 ms and the text "timed out", so it has to be rewritten to match.

One new test should pin the text in both of its variants. Before any activity is built, a failed wait must end in "no toast shown". After opening "nope" and waiting for the error toast, a failed wait for the title must quote "新闻不存在". A limit of 0 also matters for stability here: the looper does not run between seeing the toast and composing the message, so a later toast from another request cannot slip in. The same test can confirm that a condition which already holds passes with no time left.

The small helper that captures the message needs care. If it caught an `AssertionError` and the wait unexpectedly passed, it must not return quietly, so it throws after the `try` block, outside the reach of its own `catch`. One limit remains: `getTextOfLatestToast` is only known here to work for the error toast, and a toast built from a custom view may not yield its text. That is worth checking if such toasts turn up on these screens.

@@ -87,19 +87,38 @@
 
     /**
      * Between checks it runs the queued main-looper tasks, so callbacks posted from network
-     * threads reach the views, and Thread.yield lets those threads run. After 30000 ms the
-     * assertion fails with "timed out", so a condition that never holds fails the test instead of
-     * hanging it.
-     */
-    static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+     * threads reach the views, and Thread.yield lets those threads run. After timeoutMs the wait
+     * fails, so a condition that never holds fails the test instead of hanging it. The failure
+     * names what was awaited and quotes the latest toast, because a request the server refuses is
+     * reported to the user there.
+     */
+    static void await(String what, long timeoutMs, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + latestToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
     }
 
+    /** The usual wait, with a limit of 30000 ms. */
+    static void await(String what, BooleanSupplier done) {
+        await(what, 30000, done);
+    }
+
+    /** For a wait without a name; its failure still quotes the latest toast. */
+    static void await(BooleanSupplier done) {
+        await("an unnamed condition", done);
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null
+                ? "no toast shown"
+                : "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * Non-zero title length is the sign that the detail request finished and was bound, so callers
      * can read the other article fields at once.
@@ -107,7 +126,7 @@
     static NewsDetailActivity open(String id) {
         Intent intent = new Intent().putExtra("newsId", id);
         NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        await(() -> ((TextView) a.findViewById(R.id.tv_title)).length() > 0);
+        await("title of " + id, () -> ((TextView) a.findViewById(R.id.tv_title)).length() > 0);
         return a;
     }
 
@@ -133,10 +152,10 @@
         assertTrue(shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("<img"));
         // The comment count comes from its own request, so it is awaited separately from the
         // title.
-        await(() -> "2".equals(text(a.getWindow().getDecorView(), R.id.tv_comment_num)));
+        await("2 comments on n01", () -> "2".equals(text(a.getWindow().getDecorView(), R.id.tv_comment_num)));
         NewsListAdapter recommend = (NewsListAdapter) ((RecyclerView) a.findViewById(R.id.rv_recommend)).getAdapter();
         // Recommendations also load on their own; none of them may be the open article.
-        await(() -> recommend.getData().size() > 0);
+        await("recommendations for n01", () -> recommend.getData().size() > 0);
         for (NewsListEntity item : recommend.getData()) {
             assertFalse("n01".equals(item.getId()));
         }
@@ -155,20 +174,48 @@
         // An unknown id gives no title to wait on, so the test waits for any toast and expects the
         // server's error message in it.
         Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("newsId", "nope")).setup();
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("error toast for nope", () -> ShadowToast.getLatestToast() != null);
         assertEquals("新闻不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs a wait that has no time left and returns its failure text. The looper does not run in
+     * between, so the toast quoted is the one that was latest at the call.
+     */
+    private static String timeoutMessage(String what, BooleanSupplier done) {
+        try {
+            await(what, 0, done);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("wait for " + what + " did not time out");
+    }
+
+    @Test
+    public void timedOutWaitNamesConditionAndLatestToast() {
+        // A condition that already holds passes even with no time left.
+        await("held condition", 0, () -> true);
+        assertEquals("timed out waiting for title of nope; no toast shown",
+                timeoutMessage("title of nope", () -> false));
+
+        // The server refuses this id, so the title stays empty and the reason is in the toast.
+        NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent().putExtra("newsId", "nope")).setup().get();
+        await("error toast for nope", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("timed out waiting for title of nope; latest toast: 新闻不存在",
+                timeoutMessage("title of nope", () -> ((TextView) a.findViewById(R.id.tv_title)).length() > 0));
     }
 
     @Test
     public void likeRaisesServerCount() {
         NewsDetailActivity a = open("n02");
         View root = a.getWindow().getDecorView();
-        await(() -> text(root, R.id.tv_like).startsWith("赞 "));
+        await("like count of n02", () -> text(root, R.id.tv_like).startsWith("赞 "));
         // The label is a two-character prefix and the count, so substring(2) keeps the number; a
         // label with 5 gives before = 5, and the click must show 6.
         int before = Integer.parseInt(text(root, R.id.tv_like).substring(2));
         a.findViewById(R.id.tv_like).performClick();
-        await(() -> ("赞 " + (before + 1)).equals(text(root, R.id.tv_like)));
+        await((before + 1) + " likes on n02", () -> ("赞 " + (before + 1)).equals(text(root, R.id.tv_like)));
         // The server's stored likes must match the label; the test reads index 1 of the news array
         // as the n02 entry.
         assertEquals(before + 1, NewsServer.data().getAsJsonArray("news").get(1).getAsJsonObject().get("likes").getAsInt());
@@ -184,14 +231,15 @@
             NewsDetailActivity a = open(id);
             a.findViewById(R.id.iv_collection).performClick();
             // Waits until the id is stored before the next article is opened.
-            await(() -> service.selectOne(id));
+            await(id + " in the collection", () -> service.selectOne(id));
         }
         Intent intent = new Intent().putExtra(CollectionActivity.ARGS_TITLE, "我的收藏");
         CollectionActivity c = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
         RecyclerView list = c.findViewById(R.id.col_recyclerView);
         // The adapter is checked by type and size together because the list has no NewsListAdapter
         // until its data arrives.
-        await(() -> list.getAdapter() instanceof NewsListAdapter && ((NewsListAdapter) list.getAdapter()).getData().size() == 2);
+        await("2 rows in the collection list",
+                () -> list.getAdapter() instanceof NewsListAdapter && ((NewsListAdapter) list.getAdapter()).getData().size() == 2);
         NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
         assertEquals("n03", adapter.getData().get(0).getId());
         // Idling lays out the rows; without it findViewHolderForAdapterPosition can return null.
@@ -209,7 +257,8 @@
         // initAppConfig stores the share platforms as ShareInfoEntity rows; the dialog must not
         // open until all 7 are stored.
         AppConfigHelper.getInstance().initAppConfig();
-        await(() -> GreenDaoManager.getInstance().getNewSession().getShareInfoEntityDao().count() == 7);
+        await("7 stored share platforms",
+                () -> GreenDaoManager.getInstance().getNewSession().getShareInfoEntityDao().count() == 7);
         NewsDetailActivity a = open("n01");
         a.findViewById(R.id.iv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
